The keyboard observer only says whether the keyboard is shown or hidden. The height it keeps is taken when the keyboard first appears, so it goes stale as soon as the keyboard grows or shrinks while staying open, and nobody is told. Screens that move an editor clear of the keyboard need the current height, word of each change including showing and hiding, and a way to learn how many pixels of a view, or of an area inside it, are covered. The public `keyboardHeight` should follow the keyboard too. Existing callers and their visibility events must stay as they are.

The observer measures a gap on each layout pass: the usable height minus the bottom of the visible frame, clamped at zero. It compares that gap with a threshold and turns the answer into `onKeyboardVisible(true)` or `onKeyboardVisible(false)`. That is enough for a caller that toggles a toolbar, but not for one that must place something above the keyboard.

The cause sits in the visible branch of `checkKeyboardState`. It assigns `keyboardHeight` only when the field is still 0, that is, on the change from hidden to visible. Any later gap that is also above the threshold enters the same branch, finds a non-zero field and does nothing. `previousHeight` does take the new gap, but it is private, so the one number a caller can read is the old one.

Take the height of 1920 from the comment above the clamp, and a frame bottom of 1100. The gap is 820, and assuming that is above the threshold, `keyboardHeight` becomes 820 and the listener hears `true`. Now the keyboard gains a strip and the frame bottom moves to 1020. The gap is 900, yet under the present lines the field still says 820 and no callback runs. A caller that lifts its editor by 820 leaves 80 pixels of it behind the keyboard.

With the new lines the first pass gives the same 820 and the same `true`, followed by a height callback with 820 and 0. The second pass stores 900 and calls the height listener with 900 and 820, while the visibility listener stays silent because the keyboard was visible before and still is. When the frame bottom returns to 1920 the gap is 0, the visibility listener hears `false`, and the height listener gets 0 and 900.

I considered calling `onKeyboardVisible(true)` again on each height change, since that needs no new type. It would break the meaning existing listeners rely on, because they get one call per transition and may well start an animation or move focus in it. Adding a second method to `KeyboardVisibilityListener` is no better: every class implementing it would stop compiling, and any lambda passed for it would too. So height gets its own interface, `KeyboardHeightListener`.

The new listener comes in as a third argument on the factories and constructors rather than through a two-argument overload. Two overloads of equal length that differ only in listener type invite confusion at the call site. With three arguments the existing calls resolve exactly as they do now. The two-argument activity constructor passes null for the height listener, and the view one reaches it through that constructor.

Changing what `keyboardHeight` holds needs a moment's thought because the field is public. I could leave it frozen and put the live value somewhere else, but then the class would offer two heights that disagree, and the better named one would be wrong. For anyone testing it against zero nothing changes, and `isKeyboardVisible` is such a test. Code that reads the actual number will now see the current height, which is most likely what it wanted. The field's comment has to say so, as it currently promises the first value seen.

I split the work in three. `measureHeightDifference` refreshes the frame and returns the clamped gap, with the multi-window handling left where it is. `checkKeyboardState` keeps the early way out for an unchanged gap and maps a gap at or below the threshold to 0. `updateKeyboardHeight` stores the value and decides who hears about it. Mapping to 0 first is what makes the rest short: a transition is simply a change between zero and non-zero, and a height change is any difference at all.

That mapping also keeps noise out. A gap that does not exceed the threshold, for instance one left by a system bar, may move around while the keyboard is hidden. Each such move gives 0 again, equal to the stored 0, so `updateKeyboardHeight` returns before any callback. The comparison with the threshold stays strictly greater, so a gap exactly equal to it still counts as hidden.

Ordering matters when both listeners are present. The field is written before either call, so a listener that reads `keyboardHeight` sees the new value. Visibility goes first and height second, which lets a screen prepare on showing and then position itself. `previousHeight` is now also written before the callbacks, so if a callback somehow leads to another measurement, the outer call no longer overwrites the newer gap when it returns. One limit I accept: if the visibility listener stops the observer from inside its callback, the height call belonging to that same pass still follows.

The first measurement in the constructor passes `false` and produces no event for a keyboard that is already open. I keep that for the height listener as well, since a callback from inside a constructor would reach the caller before it holds the observer. The value is seeded, though, so the caller can read `keyboardHeight` straight after creation, and the next change reports that seeded value as the previous height.

Height alone still leaves each caller to work out whether its view is affected, because a view need not end at the bottom of the window. `getKeyboardOverlap` answers that from the view's position on screen and the frame taken at the last measurement. For a view whose top is at 1000 and which is 300 tall, a frame bottom of 1100 gives an overlap of 200. If the view starts at 1200 the raw difference is 400, and the clamp limits it to the view's own 300.

The second form takes an area in the view's coordinates. Other code in the program opens the keyboard for a content editor, and in a tall editor the line with the caret is what has to stay in sight, not the whole box. For the same view at 1000, an area from 40 to 90 ends at 1090 and yields 0, although the view as a whole is covered by 200. Both forms return 0 while the keyboard is hidden, so a thin system bar is never mistaken for it. Scaling applied to the view is not accounted for, and the comment says so.

Tests should drive the gap through 0, 820, 900, 900 and 0, with a threshold below 820. They should pin exactly one `true` and one `false`, and height pairs of 820 and 0, 900 and 820, then 0 and 900, with nothing for the repeated 900. A second case should construct the observer with the keyboard open and expect silence with a seeded height. A third should run the same sequence without a height listener, and the overlap figures above make a fourth.

@@ -5,8 +5,9 @@
  * static enabled flag is false. When a listener is given, the result comes back through
  * KeyboardResultReceiver on the main looper. KeyboardResizeObserver measures the gap between the
  * decor view's height and the bottom of the visible display frame on each global layout pass, and
- * reports crossings of a visibility threshold. An observer stays attached until stopObserving is
- * called.
+ * reports crossings of a visibility threshold. While the keyboard stays visible it also follows
+ * changes of that gap, passes them to an optional KeyboardHeightListener, and can tell how much of
+ * a view the keyboard covers. An observer stays attached until stopObserving is called.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Told about the space the keyboard takes, including changes while it stays visible, such as a
+     * suggestion strip appearing or a switch to another keyboard.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when a layout pass finds a new keyboard height. If the same pass also shows or
+         * hides the keyboard, the KeyboardVisibilityListener is called first.
+         *
+         * @param height         Height in pixels the keyboard takes now, 0 when it is hidden.
+         * @param previousHeight Height in pixels before the change, 0 when it was hidden.
+         */
+        void onKeyboardHeightChanged(int height, int previousHeight);
+    }
+
+    /**
      * When false, requests to show the keyboard return early; hideKeyboard does not read this
      * flag.
      */
@@ -132,8 +148,34 @@
         return new KeyboardResizeObserver(view, listener);
     }
 
+    /**
+     * Creates an observer that also reports the keyboard height.
+     *
+     * @param view           View of the activity whose window is observed.
+     * @param listener       The listener to be called when the keyboard appears or disappears.
+     * @param heightListener The listener to be called when the keyboard height changes.
+     */
+    public static KeyboardResizeObserver createObserver(@NonNull View view,
+                                                        @NonNull KeyboardVisibilityListener listener,
+                                                        @Nullable KeyboardHeightListener heightListener) {
+        return new KeyboardResizeObserver(view, listener, heightListener);
+    }
+
     public static KeyboardResizeObserver createObserver(@NonNull Activity activity, @NonNull KeyboardVisibilityListener listener) {
         return new KeyboardResizeObserver(activity, listener);
+    }
+
+    /**
+     * Creates an observer that also reports the keyboard height.
+     *
+     * @param activity       Activity whose window is observed.
+     * @param listener       The listener to be called when the keyboard appears or disappears.
+     * @param heightListener The listener to be called when the keyboard height changes.
+     */
+    public static KeyboardResizeObserver createObserver(@NonNull Activity activity,
+                                                        @NonNull KeyboardVisibilityListener listener,
+                                                        @Nullable KeyboardHeightListener heightListener) {
+        return new KeyboardResizeObserver(activity, listener, heightListener);
     }
 
     /**
@@ -198,19 +240,27 @@
          */
         private int previousHeight;
         /**
-         * Gap recorded when the keyboard was first seen as visible; 0 means hidden.
+         * Gap measured for the visible keyboard, kept current while it stays open; 0 means hidden.
          * isKeyboardVisible reads it.
          */
         public int keyboardHeight = 0;
         @NonNull private final KeyboardUtils.KeyboardVisibilityListener listener;
+        @Nullable private final KeyboardUtils.KeyboardHeightListener heightListener;
 
         public KeyboardResizeObserver(@NonNull Activity activity, @NonNull KeyboardUtils.KeyboardVisibilityListener listener) {
+            this(activity, listener, null);
+        }
+
+        public KeyboardResizeObserver(@NonNull Activity activity,
+                                      @NonNull KeyboardUtils.KeyboardVisibilityListener listener,
+                                      @Nullable KeyboardUtils.KeyboardHeightListener heightListener) {
             this.activity = activity;
             this.decorView = activity.getWindow().getDecorView();
             this.listener = listener;
+            this.heightListener = heightListener;
             // The first measurement passes false, so it seeds previousHeight and keyboardHeight
-            // without calling the listener. A keyboard already open at construction therefore
-            // produces no event.
+            // without calling either listener. A keyboard already open at construction therefore
+            // produces no event, but its height can be read from keyboardHeight.
             checkKeyboardState(false);
             this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -226,7 +276,50 @@
             this(DimensionUtils.getActivity(view), listener);
         }
 
+        public KeyboardResizeObserver(@NonNull View view,
+                                      @NonNull KeyboardUtils.KeyboardVisibilityListener listener,
+                                      @Nullable KeyboardUtils.KeyboardHeightListener heightListener) {
+            this(DimensionUtils.getActivity(view), listener, heightListener);
+        }
+
         void checkKeyboardState(boolean sendEvents) {
+            final int heightDifference = measureHeightDifference();
+            if (heightDifference != previousHeight) {
+                previousHeight = heightDifference;
+                // A gap that does not exceed the threshold, such as one left by a system bar,
+                // counts as a hidden keyboard.
+                final boolean exceedsThreshold = heightDifference > ScreenUtils.getKeyboardVisibilityThreshold(activity);
+                updateKeyboardHeight(exceedsThreshold ? heightDifference : 0, sendEvents);
+            }
+        }
+
+        /**
+         * Stores the new height and reports it. The visibility listener only hears about changes
+         * between hidden and visible. For example, going from 820 to 900 calls just the height
+         * listener.
+         */
+        private void updateKeyboardHeight(int newHeight, boolean sendEvents) {
+            final int oldHeight = keyboardHeight;
+            if (newHeight == oldHeight) { return; }
+
+            // Stored before the listeners run, so they can read the new value from the observer.
+            keyboardHeight = newHeight;
+            if (!sendEvents) { return; }
+
+            final boolean isVisible = newHeight > 0;
+            final boolean wasVisible = oldHeight > 0;
+            if (isVisible != wasVisible) {
+                listener.onKeyboardVisible(isVisible);
+            }
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(newHeight, oldHeight);
+            }
+        }
+
+        /**
+         * Refreshes visibleFrame and returns the gap in pixels below it.
+         */
+        private int measureHeightDifference() {
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
             int height = decorView.getHeight();
             // In multi-window mode the usable height is rebuilt from stable insets. For example,
@@ -243,34 +336,39 @@
             }
             // The gap is clamped at zero. For example, a height of 1920 with a frame bottom of
             // 1100 gives 820.
-            int heightDifference = Math.max(0, height - visibleFrame.bottom);
-            if (heightDifference != previousHeight) {
-                final boolean isKeyboardVisible = heightDifference > ScreenUtils.getKeyboardVisibilityThreshold(activity);
-                if (isKeyboardVisible) {
-                    // keyboardHeight is only set on the change from hidden to visible. If the gap
-                    // later grows from 820 to 900 while the keyboard stays visible, it keeps 820
-                    // and no event is sent.
-                    if (keyboardHeight == 0) {
-                        keyboardHeight = heightDifference;
-                        if (sendEvents) {
-                            listener.onKeyboardVisible(true);
-                        }
-                    }
-                } else {
-                    if (keyboardHeight > 0) {
-                        keyboardHeight = 0;
-                        if (sendEvents) {
-                            listener.onKeyboardVisible(false);
-                        }
-                    }
-                }
-            }
-            // Updated on every call, including calls that changed no visibility.
-            previousHeight = heightDifference;
+            return Math.max(0, height - visibleFrame.bottom);
         }
 
         public final boolean isKeyboardVisible() {
             return keyboardHeight > 0;
+        }
+
+        /**
+         * Returns how many pixels of the view's height the keyboard covers, 0 when it is hidden.
+         *
+         * @param view Attached view to check.
+         */
+        @UiThread
+        public final int getKeyboardOverlap(@NonNull View view) {
+            return getKeyboardOverlap(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        /**
+         * Returns how many pixels of the area's height the keyboard covers, 0 when it is hidden.
+         * Uses the visible frame of the last layout pass. Scaling of the view is not considered.
+         *
+         * @param view Attached view that contains the area.
+         * @param area Area to check in the view's own coordinates, for example the caret line.
+         */
+        @UiThread
+        public final int getKeyboardOverlap(@NonNull View view, @NonNull Rect area) {
+            if (!isKeyboardVisible()) { return 0; }
+
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // An area lying entirely behind the keyboard is covered by its own height at most.
+            final int coveredHeight = location[1] + area.bottom - visibleFrame.bottom;
+            return Math.max(0, Math.min(area.height(), coveredHeight));
         }
 
         public final void stopObserving() {
